When both the locked and the not-locked entry are usable, the list from `buildBelts` can have holes. Inherited stretches after, before or between the entries are worked out but never returned, and indexes shared by partly overlapping entries vanish. A caller walking the belts cannot tell a skipped stretch from one that does not exist.

Let callers ask for a list that covers 0 to the end value in order, each index in exactly one non-empty belt, with shared indexes reported as not locked. Existing three-argument calls must keep returning exactly what they return today.

`buildBelts` promises to split 0..finalArrayEndValue into locked, not locked and inherited belts, but with two usable entries it often returns only part of that span. In the branch for disjoint entries, the code creates an `initialBelt`, a `finalBelt` and a `gapBelt`, gives each its indexes, and then lets them go out of scope. The overlapping branch does the same with its own `finalBelt`, which is filled from `allRange[1]+1` and never reaches the list before `belts` is returned.

A second kind of hole comes from partial overlap. When the first entry starts earlier, the locked piece stops at `secondEntry[0]-1` and the not-locked piece starts at `firstEntry[1]+1`, so everything the two entries share belongs to no belt. The mirrored branch has the same hole, with the not-locked piece ending at `firstEntry[0]-1`.

Two examples with an end value of 20 make this concrete. Entries {2,5} and {9,12} give only locked {2,5} and not locked {9,12} today. Entries {0,8} and {5,12} give locked {0,4} and not locked {9,12}, so 5..8 and 13..20 are both missing. After the change, a caller who asks for the whole span gets inherited {0,1}, locked {2,5}, inherited {6,8}, not locked {9,12} and inherited {13,20} for the first pair. For the second pair the result is locked {0,4}, not locked {5,12} and inherited {13,20}.

I considered simply adding the missing belts for everybody. The sheet parser calls the three-argument form for rows with 65535 and for columns with 255, then passes the lists to `addBelt` and builds locked ranges from the belts. Extra belts there would probably change which protected ranges come out, and that deserves its own decision. So the full list is an option: a four-argument `buildBelts` takes a `wholeSpan` flag, and the three-argument one delegates with false. Every new addition to the list sits behind that flag.

Filling the holes afterwards, by walking the finished list, is the other obvious route. It would have to work out again whether a hole is inherited space or shared indexes, because the two need different types. The branches already know that, and most of the needed belts are already built there, so using them in place is shorter and keeps the decision where the facts are.

The shared indexes need a type. Type 0 would be wrong, since neither entry leaves them to be inherited, and a fourth value would be one no current reader of `type` is likely to expect. When the second entry lies inside the first, the present code stores that entry whole as type 1, so the not-locked side already wins there. I follow the same rule: in the partial cases the type 1 belt simply covers the whole second entry. That also avoids two neighbouring belts of the same type.

The disjoint `finalBelt` needs more than being added. Its start is computed from the later entry's mirror image: with the first entry earlier it is `firstEntry[0]+1`, which for {2,5} and {9,12} means {3,20} and would lie across both entries. The correct start is one past the end of whichever entry comes later, so `secondEntry[1]+1` or `firstEntry[1]+1`. I can correct these without a condition, because without the flag the object still goes nowhere.

Entries that touch at a single index need care. The overlap test is strict, so {2,5} and {5,9} count as disjoint and both belts contain 5. With the gap belt now in use, that path would also produce a span from 6 to 4. For the whole-span request I make the comparison inclusive, which sends this pair through the overlap branch and yields locked {2,4} followed by not locked {5,9}. The strict test stays for the three-argument call, so its result with the doubled index does not move.

Enclosed entries that share an edge are the other trap. For {2,8} and {2,5} the enclosed branch adds a locked belt {2,1} ahead of not locked {2,5} and locked {6,8}. An empty belt breaks no coverage, but anyone looping over starts and ends would trip on it. In whole-span mode the leading piece is therefore added only when the first entry starts earlier, and the trailing piece only when the second ends earlier. The old form keeps its empty piece.

Order matters as much as coverage. In the disjoint case the inherited belt before the entries goes in at index 0 and the one after them is appended. The gap belt is handled last, so its position depends on whether a leading belt was inserted: index 2 if it was, index 1 if not. `exteriorInitial` already holds that fact, so no search through the list is needed.

One thing I leave alone is that some belts hold the caller's own entry array, as the enclosed branch says in its comment. The partial branches build fresh arrays, and the new mode keeps that habit without changing the sharing elsewhere. The new method's comment should state the ordering, the non-empty guarantee and the rule for shared indexes, and the old one should say plainly that its list can have holes.

A test should check the tiling property directly: for a small end value, run all pairs of valid entries and assert that the first belt starts at 0, each next start is the previous end plus one, and the last ends at the end value. Beside that, it should pin the types for {2,5} with {9,12}, the same spans swapped, {0,8} with {5,12}, {2,5} with {5,9}, and {2,8} with {2,5}. A last group should fix the three-argument results for the same pairs, holes included, so that the default cannot drift unnoticed.

@@ -158,9 +158,21 @@
 	}
 	/**
 	 * Splits the range 0..finalArrayEndValue into belts of locked (-1),
-	 * not locked (1) and inherited (0) type.
+	 * not locked (1) and inherited (0) type. When both entries are usable the list can have holes:
+	 * indexes shared by partly overlapping entries and some inherited stretches are left out. Use
+	 * the form with wholeSpan to get a list without holes.
 	 */
 	public static ArrayList buildBelts(int[] firstEntry,int[] secondEntry,int finalArrayEndValue)
+	{
+		return buildBelts(firstEntry,secondEntry,finalArrayEndValue,false);
+	}
+	/**
+	 * As above, but with wholeSpan true the belts are ordered by start, none is empty, and every
+	 * index of 0..finalArrayEndValue lies in exactly one of them. Indexes that belong to both
+	 * entries are then reported as not locked (1). Example with end 20, first {2,5} and second
+	 * {9,12}: 0 {0,1}, -1 {2,5}, 0 {6,8}, 1 {9,12}, 0 {13,20}.
+	 */
+	public static ArrayList buildBelts(int[] firstEntry,int[] secondEntry,int finalArrayEndValue,boolean wholeSpan)
 	{
 		ArrayList belts = new ArrayList();
 		// An entry counts only if it is non-empty and lies within 0..finalArrayEndValue, so a belt
@@ -170,9 +182,20 @@
 		boolean secondInLimit=isBeltEnclosed(new int[]{0,finalArrayEndValue},secondEntry);
 		if(firstInLimit&&secondInLimit)
 		{
-			// The comparisons are strict, so entries that only touch at one index, such as {2,5}
-			// and {5,9}, take the non-overlap path below.
-			if(firstEntry[1]>secondEntry[0]&&secondEntry[1]>firstEntry[0])
+			boolean entriesOverlap;
+			if(wholeSpan)
+			{
+				// Inclusive, so entries that touch at one index count as overlapping and that
+				// index ends up in one belt only.
+				entriesOverlap=firstEntry[1]>=secondEntry[0]&&secondEntry[1]>=firstEntry[0];
+			}
+			else
+			{
+				// The comparisons are strict, so entries that only touch at one index, such as
+				// {2,5} and {5,9}, take the non-overlap path below.
+				entriesOverlap=firstEntry[1]>secondEntry[0]&&secondEntry[1]>firstEntry[0];
+			}
+			if(entriesOverlap)
 			{
 				// the two belts overlap
 				boolean firstStartsBefore=firstEntry[0]<secondEntry[0];
@@ -192,7 +215,11 @@
 						Belt blt1 = new Belt();
 						blt1.type = -1;
 						blt1.beltIndexes = new int[]{firstEntry[0],secondEntry[0]-1};
-						belts.add(blt1);
+						// Entries with the same start make this piece empty.
+						if(!wholeSpan||firstStartsBefore)
+						{
+							belts.add(blt1);
+						}
 						Belt blt2 = new Belt();
 						blt2.type = 1;
 						// Stores the caller's own array rather than a copy, so a later addBelt
@@ -202,7 +229,11 @@
 						Belt blt3 = new Belt();
 						blt3.type = -1;
 						blt3.beltIndexes = new int[]{secondEntry[1]+1,firstEntry[1]};
-						belts.add(blt3);
+						// Entries with the same end make this piece empty.
+						if(!wholeSpan||secondEntry[1]<firstEntry[1])
+						{
+							belts.add(blt3);
+						}
 						exteriorInitial=firstEntry[0]!=0;
 						exteriorFinal=firstEntry[1]!=finalArrayEndValue;
 					}
@@ -213,7 +244,8 @@
 						blt1.beltIndexes = new int[]{firstEntry[0],secondEntry[0]-1};
 						Belt blt2 = new Belt();
 						blt2.type = 1;
-						blt2.beltIndexes = new int[]{firstEntry[1]+1,secondEntry[1]};
+						// With wholeSpan the shared indexes go to the type 1 piece.
+						blt2.beltIndexes = new int[]{wholeSpan?secondEntry[0]:firstEntry[1]+1,secondEntry[1]};
 						belts.add(blt1);
 						belts.add(blt2);
 						exteriorInitial=firstEntry[0]!=0;
@@ -223,7 +255,8 @@
 					{
 						Belt blt1 = new Belt();
 						blt1.type = 1;
-						blt1.beltIndexes = new int[]{secondEntry[0],firstEntry[0]-1};
+						// With wholeSpan the shared indexes go to the type 1 piece.
+						blt1.beltIndexes = new int[]{secondEntry[0],wholeSpan?secondEntry[1]:firstEntry[0]-1};
 						Belt blt2 = new Belt();
 						blt2.type = -1;
 						blt2.beltIndexes = new int[]{secondEntry[1]+1,firstEntry[1]};
@@ -262,6 +295,10 @@
 					Belt finalBelt = new Belt();
 					finalBelt.type = 0;
 					finalBelt.beltIndexes = new int[]{allRange[1]+1,finalArrayEndValue};
+					if(wholeSpan)
+					{
+						belts.add(finalBelt);
+					}
 				}
 				return belts;
 			}
@@ -306,6 +343,10 @@
 				{
 					initialBelt.beltIndexes = new int[]{0,secondEntry[0]-1};
 				}
+				if(wholeSpan)
+				{
+					belts.add(0,initialBelt);
+				}
 			}
 			if(exteriorFinal)
 			{
@@ -313,11 +354,15 @@
 				finalBelt.type = 0;
 				if(firstIsBefore)
 				{
-					finalBelt.beltIndexes = new int[]{firstEntry[0]+1,finalArrayEndValue};
+					finalBelt.beltIndexes = new int[]{secondEntry[1]+1,finalArrayEndValue};
 				}
 				else
 				{
-					finalBelt.beltIndexes = new int[]{secondEntry[0]+1,finalArrayEndValue};
+					finalBelt.beltIndexes = new int[]{firstEntry[1]+1,finalArrayEndValue};
+				}
+				if(wholeSpan)
+				{
+					belts.add(finalBelt);
 				}
 			}
 			if(hasGap)
@@ -331,6 +376,12 @@
 				else
 				{
 					gapBelt.beltIndexes = new int[]{secondEntry[1]+1,firstEntry[0]-1};
+				}
+				if(wholeSpan)
+				{
+					// Goes between the two entries, which sit one place later when an initial
+					// belt was inserted before them.
+					belts.add(exteriorInitial?2:1,gapBelt);
 				}
 			}
 		}
